The Iai Blade puts the full 8-second cooldown on every cut, even one that crosses nobody. A whiffed cut should cost less, so a miss or a misjudged aim does not lock the blade out as long as a cut that lands.

In dashStrike, the cooldown line always passes COOLDOWN_TICKS, which is 160. The comment beside it says outright that it applies on every cut, even one that hits nothing. Just above it, the code already knows whether anything was crossed. `cut` counts only blows whose `hurt` returned true, and the crit sound already drops its pitch to 0.6 when `cut` is 0. So the whiff case is detected and signalled, but it costs exactly as much as a hit. With a line of only 8 blocks and a 0.6 half-width as the sole aim grace, misses are easy, and an 8-second lockout for one feels harsh.

I plan to keep COOLDOWN_TICKS as the cost of a landed cut and add a second, shorter cooldown, 60 ticks (3 seconds), that applies when `cut` is 0. The choice between them goes on the existing addCooldown call as a ternary on `cut > 0`. I considered scaling the cooldown by the number of targets. But MAX_TARGETS already caps the reward, and scaling would make a one-target cut cheaper than a three-target one, which is not the gap here. The gap is only hit versus miss. I considered skipping the cooldown entirely on a miss. That would let a player spam releases and dash across the map, since the dash and the slowness still happen, so a short cooldown stays.

Because `cut` counts only blows that land, a release where every target on the line refuses the hit also counts as a whiff and gets the short cooldown. That is consistent with how MAX_TARGETS treats refused hits. Taps below MIN_COIL_TICKS, and mounted releases, never reach dashStrike and still get no cooldown at all. The comments on COOLDOWN_TICKS and on the cooldown line both become false and need rewording.

Some examples. A cut that lands on two enemies gets 160 ticks today and 160 after the change. A cut that crosses nobody gets 160 today and 60 after. A test should pin both values, and also the case where a target is on the line but its hurt call returns false, which should give 60.

@@ -73,8 +73,13 @@
 
     // Brief slowness after the cut.
     private static final int RECOVERY_TICKS = 15;
-    // Item cooldown after a cut.
+    // Item cooldown after a cut that lands on at least one enemy.
     private static final int COOLDOWN_TICKS = 160;
+    /**
+     * Shorter item cooldown after a cut that lands on nobody. Refused hits don't count as landed,
+     * so a line of targets that all refuse the blow is also a whiff.
+     */
+    private static final int WHIFF_COOLDOWN_TICKS = 60;
 
     // Cap on the upward component of the dash, so it travels mostly along the ground.
     private static final double MAX_RISE = 0.3;
@@ -242,8 +247,9 @@
 
         // Recovery + cooldown: brief footing slow, and the item greys out.
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, RECOVERY_TICKS, 1, false, false));
-        // 160 ticks is 8 seconds. It applies on every cut, even one that hits nothing.
-        player.getCooldowns().addCooldown(stack.getItem(), COOLDOWN_TICKS);
+        // 160 ticks (8 seconds) when at least one blow landed. A cut that hits nothing costs only
+        // 60 ticks (3 seconds).
+        player.getCooldowns().addCooldown(stack.getItem(), cut > 0 ? COOLDOWN_TICKS : WHIFF_COOLDOWN_TICKS);
 
         Fx.sound(level, player.position(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.4f, 0.5f);
         // The pitch is lower when nothing was cut.
